BlackListManager gives no guarantee about the order of its writes. If a user blocks someone and unblocks them straight away, the delete can run before the save, and the person stays in the local blacklist. A read made right after a block can also miss it, and a row is tagged with whichever account is signed in when the write finally runs.

Writes should take effect in the order they were requested. getBlackListItems should wait for and reflect all writes requested before it. Saves and deletes by id should use the account signed in at the time of the call. Existing callers must keep working unchanged, and write calls must still return without waiting for the database.

Today saveBlackListToLocalDB, delete and deleteById each start their own coroutine with GlobalScope.launch and then move to Dispatchers.IO. Nothing connects one coroutine to the next. The comment in saveBlackListToLocalDB admits this: a save followed by a delete may run in either order. For a list of blocked users that matters, because the last action the user took should decide whether the row exists. FriendshipController calls both saveBlackListToLocalDB and deleteById, so the two operations do meet in the program.

Take account 7 and the calls saveBlackListToLocalDB(42, "x", null) and then deleteById(42). If the save happens to run first, the row is written and then removed, which is right. If the delete runs first, it finds no row for id 42 and owner 7, and the save then inserts one. The user has unblocked 42, yet the local table still says that 42 is blocked, and nothing in these functions corrects it later. With ordered writes, only the first of these outcomes is possible.

There are two related gaps. getBlackListItems goes straight to the repository, so a read made just after a save can return a list without the new row. JMTabSimpleFragment takes its blacklist from this call, so it can work with a stale list. The other gap is the owner: getMyUserId() is evaluated inside the coroutine. If account 7 requests a save and account 9 is signed in by the time the coroutine gets there, the row for 42 is tagged with 9. Making writes wait for each other lengthens that window, so I have to fix the owner together with the order.

My approach is to keep the most recent write as a Job and let each new write join the previous one before doing its own work. enqueueWrite reads mLastWrite, launches the new coroutine and stores its Job, all under one lock, so two threads can never queue behind the same predecessor. The order is then the order in which callers take the lock, which for calls from one thread is simply the call order. The lock covers only the launch and never the database work, so a caller still returns without waiting for its write.

I considered a single-thread dispatcher, which looks simpler. It does not give the guarantee if the repository functions suspend, because a second coroutine can then start on that thread while the first is suspended halfway. Taking a Mutex inside the launched coroutine has a similar flaw: the coroutines would reach the lock in whatever order the dispatcher starts them, which is exactly today's problem. The order has to be fixed on the calling thread, and chaining the jobs does that with the coroutine primitives already in use plus Job.

Failures need care, because a chain must not break at the first bad link. Job.join() waits for completion and does not rethrow the failure of the job it waits for, so a failed delete does not stop the writes behind it. The handling of each failure stays as it is: a save still logs through its own try block, and an exception in delete or deleteById still leaves the launched coroutine uncaught. Whether those deletes ought to log instead is a separate decision, and I leave it out of this work.

For the owner, I call getMyUserId() on the calling thread, before queueing. A plain call there would let a failing service lookup throw into the caller of saveBlackListToLocalDB, whereas today that failure lands in the save's try block. I therefore wrap the lookup in runCatching and call getOrThrow() where the id is used, so that the exception surfaces at the same point as now. In the account switch example, the row for 42 now gets owner 7. Likewise, deleteById(42) requested by account 7 removes account 7's row even if 9 has signed in meanwhile. The lookup now runs on the caller's thread; it is probably only a read of the session in memory, but that still has to be checked.

For reads, getBlackListItems takes the latest Job under the lock and joins it before it queries the repository. Because that write has itself joined its predecessor, waiting for one Job covers every write requested earlier. The join suspends and does not block the thread, so a caller on the main dispatcher stays responsive. A failed write does not make the read throw; the list simply lacks that change. Writes requested after the read has taken its Job are not waited for.

There is a cost: a write that never finishes now holds up all later writes and reads, where today it would hold up only itself. For small operations on a local table I accept that, since running past a stuck write would give up the ordering again. Completed jobs do not accumulate, because only the latest one is held in mLastWrite, and a finished coroutine has no further use for its predecessor.

Tests should pin down the behaviour against a slow repository or DAO. A save of 42 followed at once by deleteById(42) must leave no row, and the reverse order must leave one. A read directly after a save must contain 42. A failing delete must not prevent the next save from running, and a save requested under account 7 must carry owner 7 even when the session changes before the write starts. The signatures stay the same, so the Java and Kotlin callers need no change. The header comment and the comments on ordering and ownership do need new wording, since they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of blocked users in a local database, and tags each row with the signed-in account
- * as its owner. The repository and its DAO are built once, on first use. Each write starts a
- * GlobalScope coroutine that runs on Dispatchers.IO, so the caller returns before the write
- * finishes. Reads are a suspend call that the caller runs in its own coroutine.
+ * as its owner. The repository and its DAO are built once, on first use. Writes run one at a time,
+ * in the order they were requested, each in a GlobalScope coroutine that works on Dispatchers.IO,
+ * so the caller returns before the write finishes. Reads are a suspend call that the caller runs
+ * in its own coroutine, and they wait for the writes requested before them.
  */
 package com.tellalor.sing.app.cache
 
@@ -13,6 +14,7 @@
 import com.tellalor.sing.service.user.IJMUserService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
@@ -31,6 +33,35 @@
         )
     }
 
+    /** Guards [mLastWrite]. */
+    private val mWriteLock = Any()
+
+    /** The write that was queued most recently, finished or not. */
+    private var mLastWrite: Job? = null
+
+    /**
+     * Queues [write] behind every write queued before it, without waiting for any of them. A write
+     * that fails does not hold back the ones after it, because join() only waits for completion.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        synchronized(mWriteLock) {
+            val previousWrite = mLastWrite
+            mLastWrite = GlobalScope.launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write queued before this call has finished, successfully or not.
+     */
+    private suspend fun awaitQueuedWrites() {
+        // The latest write has itself waited for all earlier ones.
+        val lastWrite = synchronized(mWriteLock) { mLastWrite }
+        lastWrite?.join()
+    }
+
     /**
      * 获取我的用户id
      */
@@ -42,9 +73,10 @@
 
     @JvmStatic
     fun saveBlackListToLocalDB(id: Long, name: String?, avatar: String?) {
-        // Separate calls are not ordered against each other, so a save followed by a delete may
-        // run in either order.
-        GlobalScope.launch {
+        // Looked up now, so that an account switch while the write is queued cannot change the
+        // owner. A failed lookup is rethrown, and logged, inside the write.
+        val ownerId = runCatching { getMyUserId() }
+        enqueueWrite {
             withContext(Dispatchers.IO) {
                 try {
                     mBlackListRepository.saveToDB(
@@ -53,7 +85,7 @@
                                 id,
                                 name ?: "",
                                 avatar ?: "",
-                                getMyUserId()
+                                ownerId.getOrThrow()
                             )
                         )
                     )
@@ -66,7 +98,7 @@
 
     @JvmStatic
     fun delete(vararg blackListItems: BlackListItem) {
-        GlobalScope.launch {
+        enqueueWrite {
             withContext(Dispatchers.IO) {
                 mBlackListRepository.delete(*blackListItems)
             }
@@ -75,16 +107,21 @@
 
     @JvmStatic
     fun deleteById(id: Long) {
-        GlobalScope.launch {
+        // Looked up now for the same reason as in saveBlackListToLocalDB.
+        val ownerId = runCatching { getMyUserId() }
+        enqueueWrite {
             withContext(Dispatchers.IO) {
-                // Removes only the row with this id that the current account owns.
-                mBlackListRepository.deleteById(id, getMyUserId())
+                // Removes only the row with this id that is owned by the account that was signed
+                // in when deleteById was called.
+                mBlackListRepository.deleteById(id, ownerId.getOrThrow())
             }
         }
     }
 
     @JvmStatic
     suspend fun getBlackListItems(): List<BlackListItem>? {
+        // Without this, a read right after a save or delete could still return the old list.
+        awaitQueuedWrites()
         // Runs on the caller's dispatcher, and the repository throws rather than returning null.
         return mBlackListRepository.getBlackListItems()
     }
